The list spacing decoration assumes items always run top to bottom or left to right. With a reversed linear layout, or a horizontal list shown in a right-to-left language, the gap still goes after each item in screen terms. That leaves one gap stuck against the list edge next to the first item and no gap at all between the last two items. Coloured dividers are painted in the same wrong spot. Spacing and dividers should sit between neighbouring items whatever the layout direction, so screens look correct in RTL locales and in reversed lists.

Today `getItemOffsets` gives every item except the adapter's last one a gap of `size` pixels on one fixed side. For a vertical list that side is the bottom: `outRect.set(marginLeft, 0, marginRight, gap)`. For a horizontal list it is the right: `outRect.set(0, marginLeft, gap, marginRight)`. `onDraw` matches this. It paints a rectangle just below `child.getBottom()` or just to the right of `child.getRight()` for every child that is not the last. Both methods take "next item" to mean "below" or "to the right".

That is only true for a plain forward layout. A `LinearLayoutManager` with reverse layout places adapter item 0 at the bottom (or at the right edge). A horizontal `LinearLayoutManager` in a right-to-left layout direction also flips its order, so item 0 sits at the right. In those cases "after this item" is the top or the left side.

Here is a concrete case: a vertical list with reverse layout, three items, `size` 16 dp at density 2, so 32 px. Now item 0, at the bottom, gets a 32 px bottom offset, which is space between it and the list's bottom edge. Item 1 gets 32 px below it, between item 1 and item 0. Item 2, the adapter's last and visually the top item, gets 0. So item 2 and item 1 touch, and a stray gap sits at the bottom. If a colour was set through `setParam`, the dividers land in those same places. Once item direction is taken into account, items 0 and 1 each get 32 px on their top side and item 2 gets nothing. That gives exactly one gap between each pair and none at the edges. A horizontal list with the same sizes in an RTL locale behaves the same way, with left and right in place of top and bottom.

The app offers a language selection dialog, so a right-to-left locale is a realistic case for the horizontal lists. Reverse layout is a common choice for chat-like or newest-at-bottom screens.

I want one helper that decides whether the visual order runs against the physical axis. It starts from `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass. Then, for horizontal orientation only, it flips that result when the RecyclerView's layout direction is RTL. That mirrors how `LinearLayoutManager` resolves its own direction: RTL affects only horizontal lists. I read the direction through `ViewCompat.getLayoutDirection` because androidx core is already in use here for `ContextCompat`, so nothing new enters the build.

An alternative is to ask each child for its neighbour's position and compare coordinates. That is more fragile during item animations and costs more per frame. Asking the layout manager for its configuration is cheaper and matches what it actually does. Both `getItemOffsets` and `onDraw` use the same helper, so offsets and painted dividers can never disagree. In the reversed case the vertical divider spans from `child.getTop() - size` to `child.getTop()`, and the horizontal one from `child.getLeft() - size` to `child.getLeft()`.

I leave `marginLeft` and `marginRight` physical on purpose. Their names and the class comment say left and right, and for horizontal lists they already map to top and bottom, which RTL does not touch. Turning them into start and end would silently change any caller that passes unequal values. Every call I know of passes symmetric values such as 6f/6f or 12/12, or uses no margins at all, so nothing visible changes for them. Forward, left-to-right lists keep the exact same `outRect` values and rectangles as before, so the existing screens are unaffected. The class comment needs a sentence saying the gap follows the item order under reverse layout and RTL. Otherwise it would still read as if the gap always sits below or to the right.

For edge cases: a layout manager that is not a `LinearLayoutManager` counts as not reversed unless it is horizontal and RTL. That is at least consistent with how the view itself is mirrored. The `isLast` check still compares adapter positions, so it is independent of direction. The early return when `size` is zero or the paint is transparent stays where it is, before the helper is called.

A test should build a vertical RecyclerView with a reversed `LinearLayoutManager` and check that item 0's offsets have a top of `size` and a bottom of 0. It should also check that the last item has all-zero gap offsets. A second case should set layout direction RTL on a horizontal list and expect the gap on the left. A third should confirm that a default forward vertical list still yields a bottom gap, unchanged from today.

@@ -9,11 +9,15 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性列表的间隔：每项两侧留 left / right dp（水平列表为上下两端），相邻两项之间留 size dp，
  * 用 color 填充（透明即只留空白）。orientation 1 为竖直列表，0 为水平列表。
+ * 反向布局（reverseLayout）以及水平列表处于从右到左（RTL）方向时，间隔放在每项的另一侧，
+ * 保证始终位于相邻两项之间，而不是贴在列表边缘。
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -46,27 +50,58 @@
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != RecyclerView.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int gap = isLast(view, parent, state) ? 0 : size;
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(marginLeft, 0, marginRight, gap);
+            if (reversed) {
+                outRect.set(marginLeft, gap, marginRight, 0);
+            } else {
+                outRect.set(marginLeft, 0, marginRight, gap);
+            }
         } else {
-            outRect.set(0, marginLeft, gap, marginRight);
+            if (reversed) {
+                outRect.set(gap, marginLeft, 0, marginRight);
+            } else {
+                outRect.set(0, marginLeft, gap, marginRight);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (size <= 0 || paint.getAlpha() == 0) return;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
             if (orientation == RecyclerView.VERTICAL) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                if (reversed) {
+                    c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+                } else {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                if (reversed) {
+                    c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                } else {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                }
             }
         }
     }
